When loading the video grid fails, the error is only logged and the loading dialog closes. The user is left with an empty grid and no hint of what happened. The only way to load again is to leave the tab and come back. The user should be told that loading failed and be offered a retry on the spot.

showDate runs the database read and the one-time seeding from the bundled JSON assets on an io thread. It delivers the list to onNext on the main thread. If anything in that chain throws, onError logs the throwable under "-----error" and calls hideLoadingDialog, and nothing else happens. Examples are a malformed asset making Gson fail, or a failing insertOrUp. The comment there says as much: the grid keeps whatever it showed before. On a first run that means an empty grid. showDate is only called from initView, so it runs again only when the view is recreated.

The natural fix is to turn the failure into a visible choice. onError shows a small dialog that says loading failed. Its positive button calls showDate again, and a cancel button just dismisses it. Retrying through showDate is the right hook. It already opens the loading dialog in onSubscribe, builds a fresh VideoDetailDao and re-runs the same seeding logic, so there is no second code path to keep in sync. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file uses everywhere instead of lambdas, and it needs two new imports.

Edge cases matter here. onError can arrive after the fragment has been detached, and then building a dialog would crash. So the dialog is only shown when isAdded() is true, and it uses requireActivity() as its context. A retry after an error cannot duplicate entries: onError means onNext never ran, so list and the adapter are still untouched when showDate starts over. The cancel button uses android.R.string.cancel. The message and "Retry" label are literal strings, because the file currently references no string resources of its own. A test should force the map step to throw and check that a dialog appears. It should then check that pressing Retry shows the loading dialog again and fills the grid once the data loads.

For example, take a corrupted hanju_video.json. Gson throws inside apply, and today the user sees the loading dialog vanish over an empty two-column grid. With the new lines the same input leaves the grid empty but shows "Loading videos failed." with Retry and Cancel. On a successful load nothing changes: onNext fills the grid and onComplete hides the dialog exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.prilania.reviews.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,10 +136,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is only logged and the dialog closed; the grid keeps
-                // whatever it showed before.
+                // On failure the error is logged, the dialog closed and a retry offered; the grid
+                // keeps whatever it showed before.
                 Log.e("-----error", String.valueOf(e));
                 hideLoadingDialog();
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("Loading videos failed.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
